The home screen tests say that a stored login counts only when KEEP is true and both the email and the password are present, but they try only the complete case. Cover the incomplete ones too: KEEP off, no email, no password. Each should open the login screen without an error flag, so that a half-stored login never starts a sign-in attempt unnoticed.

The comment in launchWithStoredLoginUsesIt states a rule with three parts: KEEP set to true, an email and a password. The test then writes all three and starts the activity, so only the positive side of the rule is exercised. If the activity stopped looking at KEEP, or accepted an email with no password, this test would still be satisfied, because its preferences are complete either way. The missing half matters, since a user who chose not to stay signed in should be asked for credentials.

The preferences are written inline with fixed values, so three more cases would mean repeating that chain with one part changed each time. I prefer a small helper, storeLogin, whose defaults are exactly the values written today: true, the kept address and "kept". The existing test calls it with no arguments and stores the same login as before. A case that wants a broken login names only the part it spoils, which keeps the reason for each case readable at the call. The alternative of adding a stored-login parameter to start would mix preparing preferences with launching the activity, and the launches here differ in their intent as well.

For the email and password I make the parameters nullable. Passing null to putString on a preferences editor removes the key, so storeLogin(email = null) leaves KEEP true and PASSWORD "kept" with no EMAIL at all. That also makes the cases independent inside one test: each call rewrites all three keys, so the false KEEP from the first case is back to true in the second. With the present lines there is one input, true with both values, and it leads to a stored login being used. With the new lines storeLogin(keep = false) keeps both strings but turns the flag off, and the expected result is LoginActivity.

Each incomplete case launches through the package's launcher intent, which is how a user normally arrives with no credentials handed over. I check the class of the next started activity and that LOGIN_ERROR is present and false; reading it with a default of true makes an absent extra fail as well. No login has been attempted at that point, so the login screen has nothing to report. The three cases share one local function, so every assertion carries a short description of the case, otherwise a failure would not say which part was spoiled. I also assert that something was started before reading its component, so a missing launch fails with that description and not with a null pointer.

The activity itself probably already follows the rule, given how plainly the comment puts it, but that still has to be confirmed by running the new cases. I leave out blank strings, because the comment speaks only of values being there and does not settle how an empty one is treated.

@@ -76,6 +76,15 @@
         activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Writes a stored login to the preferences. The defaults make a complete one; a test that needs
+     * an incomplete one overrides a single part, and a null value leaves that key out.
+     */
+    private fun storeLogin(keep: Boolean = true, email: String? = "kept@mail.example", password: String? = "kept") {
+        app.getSharedPreferences("REGISTER_SHARED_PREFS", 0).edit()
+            .putBoolean("KEEP", keep).putString("EMAIL", email).putString("PASSWORD", password).commit()
+    }
+
     private fun pageSays(html: String?) {
         page.processHTML(html)
         // Runs the work the interface posted, so visibility and started activities are settled
@@ -156,11 +165,29 @@
     }
 
     @Test
+    fun launchWithIncompleteStoredLoginOpensLogin() {
+        // The case is the failure message, to show which part of the stored login was spoiled.
+        fun assertOpensLogin(case: String) {
+            start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            val next = shadowOf(activity).nextStartedActivity
+            assertNotNull(case, next)
+            assertEquals(case, LoginActivity::class.java.name, next.component?.className)
+            // No login was attempted, so the login screen has no error to report.
+            assertFalse(case, next.getBooleanExtra("LOGIN_ERROR", true))
+        }
+        storeLogin(keep = false)
+        assertOpensLogin("KEEP is false")
+        storeLogin(email = null)
+        assertOpensLogin("no email")
+        storeLogin(password = null)
+        assertOpensLogin("no password")
+    }
+
+    @Test
     fun launchWithStoredLoginUsesIt() {
         // KEEP set to true together with both values is a stored login. The intent below carries
         // no credentials.
-        app.getSharedPreferences("REGISTER_SHARED_PREFS", 0).edit()
-            .putBoolean("KEEP", true).putString("EMAIL", "kept@mail.example").putString("PASSWORD", "kept").commit()
+        storeLogin()
         start(Intent(app, HomeActivity::class.java))
 
         assertEquals("https://inbox.example/", shadowOf(webView).lastLoadedUrl)
